Every picture that reaches the upload callback is decoded at its full stored size and in its stored orientation. A phone camera photo of several thousand pixels per side is turned into a bitmap that needs tens of megabytes, only to be uploaded, which risks running out of memory. Many cameras also store portrait shots sideways and mark the real orientation in EXIF, so those pictures arrive lying on their side. Loaded pictures should come back at a bounded size and upright. Missing or unreadable files should still give null to the callback, as they do now.

All three load paths end in loadCameraImage. It records outputPath on the activity and hands BitmapFactory.decodeFile(outputPath) to the callback. That single call is the whole decoding step. It uses no options, so the bitmap always has the file's full pixel dimensions. It also ignores any orientation stored in the file's metadata. Gallery results are copied byte for byte into outputPath before this runs, and crop results are written there by the crop activity. So whatever fix goes into the decode applies to every source at once.

The size problem is plain arithmetic. A 4000 by 3000 JPEG becomes 12 million ARGB pixels, about 48 MB, from a single decodeFile call. The crop path asks for 600 by 600 through CROP_WIDTH and CROP_HEIGHT, so that result stays small. Camera and gallery images have no bound at all. The orientation problem follows from the copy being byte for byte: the EXIF block survives intact, decodeFile never reads it, and a portrait photo tagged as rotated by 90 degrees reaches the callback as a landscape bitmap.

I want to keep the fix inside the decoding step. I am leaving outputPath, the shared-path behaviour described in the class header and the order of setPhotoPath and the callback alone. The callers in MainActivity only construct ImageHelper, call startCrop, loadCameraImage, loadGalleryImage and loadCroppedImage and read outputPath. None of them should notice anything except the bitmap they receive. So loadCameraImage keeps its shape and swaps decodeFile for a private decodeImage that does the work.

decodeImage runs in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or cannot be decoded, and the method returns null. This keeps today's contract: the loadCameraImage comment promises that such files give null and the callback still runs. The second pass decodes with an inSampleSize chosen from those dimensions. If that pass still gives null, that null is returned too.

For the sample size I use the smallest power of two that brings the longer side down to a new private limit, MAX_DECODE_SIZE, set to 1600. Powers of two are what the JPEG decoder handles cheaply and exactly. Other values are rounded down by the platform anyway, so computing them would promise more precision than we get. I considered decoding at full size and then scaling with createScaledBitmap. That keeps the full-size bitmap in memory for a moment, which is the very cost I am trying to avoid, so subsampling at decode time is the right tool. The limit stays private. Nothing outside this class needs to know it, and the public CROP_WIDTH and CROP_HEIGHT constants mean something different.

Orientation comes from android.media.ExifInterface, which is part of the platform and needs no new dependency. The tag is read with ORIENTATION_NORMAL as the default. The 90, 180 and 270 rotations map to degrees, and everything else counts as upright. That includes the mirrored and transposed values, which phone cameras rarely write. Handling them would need flips as well as rotation, and I would rather not guess at that now. If reading the EXIF fails with an IOException, I log it through LogHelper.log in the same style as the gallery error and treat the picture as upright. A picture that decodes but has unreadable metadata should still be delivered.

When the rotation is not zero, the sampled bitmap is passed through Bitmap.createBitmap with a rotating Matrix and filtering on. Its rotated dimensions are swapped for 90 and 270. If createBitmap returns a new object, the sampled one is recycled at once, so two near-equal bitmaps are not left on the heap. When the rotation is zero, the sampled bitmap is returned unchanged and no copy is made.

Two examples show the difference. Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today the callback gets a 4000 by 3000 bitmap lying on its side. With the new code the sample size starts at 1. 4000 is over 1600, so it becomes 2. 2000 is still over 1600, so it becomes 4, and 1000 is not over the limit. The decode gives 1000 by 750, and the 90 degree rotation turns that into an upright 750 by 1000. For a 600 by 600 crop result without a tag, the sample size stays 1 and the rotation is 0. The callback gets exactly the bitmap it gets today. A file whose longer side is exactly 3200 gives sample 2 and a longer side of exactly 1600, because the loop only continues while the quotient is strictly greater than the limit.

Other edge cases: a missing file, as in the camera result that the tests deliver with null data, fails the bounds pass. Today decodeFile gives null there, and so does the new code. An undecodable gallery copy behaves the same way. The gallery failure path still returns before loading, so the callback is still not invoked when the copy itself fails. The path passed to the callback and to setPhotoPath is still outputPath. The file on disk is never rewritten, so what gets uploaded as a file, if anything reads the path, is unchanged. Only the in-memory bitmap is smaller and upright.

The rest of the change is small. It needs imports for Bitmap, Matrix and android.media.ExifInterface, and the new constant next to the other sizes. The class header says pictures are simply decoded, so it should now say they are scaled down and turned upright. The loadCameraImage comment names decodeFile as the source of null, and it should now refer to the new decoding step while keeping the same promise.

A test should pin down three things. First, a large file gives a bitmap whose longer side is at most the limit. Second, an orientation tag of 90 degrees swaps width and height. Third, a missing file still reaches the callback as null. The existing camera-result test with null data probably covers the third case already. How faithfully the test environment's bitmap shadows report sampled sizes still has to be checked before I rely on exact dimensions in assertions.

@@ -1,6 +1,7 @@
 /*
- * Routes every picture source through the single file named by outputPath, which is decoded and
- * handed to a callback along with that path. Gallery results are first copied into outputPath,
+ * Routes every picture source through the single file named by outputPath, which is decoded,
+ * scaled down and turned upright by its EXIF orientation, and handed to a callback along with
+ * that path. Gallery results are first copied into outputPath,
  * startCrop points outputPath at a fresh file before asking a crop activity to write there, and
  * camera results read whatever outputPath names at the time. Because these share one field,
  * starting a crop changes which file a later load reads.
@@ -8,7 +9,10 @@
 package helper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +34,11 @@
     public static final int REQUEST_QR_CODE = 4;
     public static final int CROP_WIDTH = 600;
     public static final int CROP_HEIGHT = 600;
+
+    /**
+     * Longest side, in pixels, that a loaded picture is decoded at; larger files are subsampled.
+     */
+    private static final int MAX_DECODE_SIZE = 1600;
 
     /**
      * Public and mutable: the constructor and startCrop replace it, and every load reads it.
@@ -68,12 +77,12 @@
     }
 
     /**
-     * Records the path on the activity first; decodeFile yields null for a missing or undecodable
+     * Records the path on the activity first; decodeImage yields null for a missing or undecodable
      * file, and the callback still runs with it.
      */
     public void loadCameraImage(ImageLoader.Callback callback) {
         activity.setPhotoPath(outputPath);
-        callback.onLoaded(BitmapFactory.decodeFile(outputPath), outputPath);
+        callback.onLoaded(decodeImage(outputPath), outputPath);
     }
 
     public void loadCroppedImage(ImageLoader.Callback callback) {
@@ -95,4 +104,71 @@
         }
         loadCameraImage(callback);
     }
+
+    /**
+     * Decodes path at most MAX_DECODE_SIZE pixels on its longer side and turns it upright by its
+     * EXIF orientation. Returns null for a missing or undecodable file.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIZE or below.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation tag; files without one, or whose tags cannot be read, count as
+     * upright. Mirrored orientations are treated as upright too.
+     */
+    private static int rotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogHelper.log("Error On Exif", e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
